Tapping the tab that is already selected in the home page tab strip does nothing, so screens cannot react to it (for example by scrolling back to the top or refreshing). Callers should be able to register for taps on the current tab, while other taps keep switching pages.

Each title view built in getTitleView gets a click listener that calls viewPager.setCurrentItem(i), where i is the tab index captured by the anonymous listener. When i is already the current page, that call changes nothing visible. The adapter gives the owner no other hook, so a tap on the selected tab is lost. The home page fragment builds this adapter from its titles and view pager, and it probably wants a "tap again to go to top" behaviour like most tabbed feeds.

The adapter already holds the ViewPager, so at click time it can compare i with viewPager.getCurrentItem(). I want a small public listener interface nested in the adapter, with a setter, rather than making the fragment attach its own click listeners. The title views are created inside the adapter and wrapped in a BadgePagerTitleView, so the fragment never gets a direct handle on the inner SimplePagerTitleView. Another option is a ViewPager page-change listener, but ViewPager does not fire a callback when the same page is set again, so it cannot detect a reselect.

The listener field is read when the click happens, not when the view is built. Setting it after the navigator has already created its titles therefore still works and needs no notifyDataSetChanged. If no listener is set, the click falls through to setCurrentItem(i) exactly as today. The existing constructor and the fragment's call stay unchanged. A reselect with a listener returns before setCurrentItem, which would have been a no-op anyway. A test should check three cases: a listener is called only when the tapped index equals the current item, a tap on another tab still switches pages without calling the listener, and behaviour without a listener is unchanged.

Example: the pager shows page 2 and the user taps title 2. Today setCurrentItem(2) runs and nothing happens. With a registered listener it receives onTitleReselected(2). If the user taps title 0 while on page 2, both today and afterwards setCurrentItem(0) runs and the listener is not called.

@@ -29,6 +29,17 @@
         this.viewPager=viewPager;
     }
 
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    OnTitleReselectedListener onTitleReselectedListener;
+
+    // Called when the title of the page already showing is tapped; null keeps the old behaviour.
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.onTitleReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -47,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 // i is the title's index, so the tab order must match the ViewPager page order.
+                if (i == viewPager.getCurrentItem() && onTitleReselectedListener != null) {
+                    // A tap on the tab already showing is reported instead of silently ignored.
+                    onTitleReselectedListener.onTitleReselected(i);
+                    return;
+                }
                 viewPager.setCurrentItem(i);
             }
         });
